The digest generator can only pick a provider by the name it is registered under in java.security.Security, or fall back to the default. A provider object that an application builds itself and never registers globally, such as a hardware token provider or one scoped to a single component, cannot be used at all. Also, nothing tells a caller which provider actually ended up serving the digest. Callers should be able to hand over a provider instance directly and ask which provider is in use. Copies must keep using the same provider, and existing name-based construction must behave exactly as today.

Today the two-argument constructor takes an algorithm name and a provider name. A null or empty name leaves providerName as an empty string. Otherwise the name is stored. Then initialize calls MessageDigest.getInstance with either the algorithm alone or the algorithm plus the provider name. A lookup by name only finds providers that have been installed in the JVM-wide java.security.Security list. An application holding a Provider object it does not want to register globally has no way in. Registration is process-wide and affects every other lookup, so asking callers to register first is not a real answer.

The platform already has what is needed. MessageDigest.getInstance has an overload that takes a Provider object and skips the registry completely. So the gap is only in this class: it has nowhere to keep such an object, no way to accept one, and initialize never chooses that overload.

I plan to add a private Provider field, providerInstance, which stays null unless a caller supplies one. In initialize it takes precedence. If it is non-null, the digest comes from getInstance(algorithmName, providerInstance). Otherwise the existing two branches run unchanged: empty providerName means the default, anything else is the named lookup. That order keeps every name-based path identical. The field is only ever set by the new constructor and by clone, and the String constructor leaves it null. Failures in the new branch, such as an algorithm the given provider does not offer, land in the same catch and become a CryptoException carrying the message, just as the other branches do.

For the entry point I want a constructor rather than a setter. The existing design fixes the provider at construction and calls initialize right away. A setter would invite changing the provider after update calls, which would throw away running state without warning.

The obvious signature is (String algorithm, Provider provider), but that creates a trap. A call like new DigestGenerator("SHA-256", null) is legal today and means the default provider, because isNullOrEmpty accepts null. With a (String, Provider) overload next to (String, String), that literal null would fit both and stop compiling. So I put the provider first, as (Provider provider, String algorithm). Now ("SHA-256", null) still resolves only to the String constructor, since a String literal can never match a Provider in the first position. The only call that becomes ambiguous is (null, null), and that one already fails today on algorithm.toUpperCase().

A null Provider passed to the new constructor leaves providerInstance null and providerName empty. It therefore behaves like the default provider, which mirrors how the String constructor treats a null or empty name.

Both constructors need the same tail: read the bit count from the algorithm name as passed in, upper-case the name, then initialize. I move those three steps into a private helper, prepare, and call it from both, so the two paths cannot drift apart. The existing comment says the bit count is read from the name before upper-casing. It stays next to the code it describes and remains true, because the helper keeps that order exactly.

Copies are where this could quietly go wrong. clone builds a fresh object with the default constructor and copies algorithmName and providerName by hand. If providerInstance is not copied too, the copy still works at first, because its MessageDigest is a clone of the original's. But any later call to initialize on the copy would fall back to the default provider and silently switch implementations. Copying the reference is the right choice because Provider objects are designed to be shared. The comment about fields being copied by hand still holds. One thing I leave alone: some provider implementations do not support cloning a MessageDigest. digest.clone() then throws CloneNotSupportedException, which clone already declares, so that behaviour is unchanged.

For the second half of the request I add a public accessor, getActiveProvider. It returns digest.getProvider(), the provider that actually served the lookup. With a named or default lookup, the field alone cannot say which registered provider the platform chose; the MessageDigest can. Before initialize has run, which only happens with the bare default constructor, digest is null. The accessor then returns null instead of throwing, and the javadoc says so. I use a distinctive name rather than getProvider because the base class may already declare members, and I do not want to collide with one.

Two examples. Today, new DigestGenerator("sha-256", "") stores an empty providerName and an algorithmName of "SHA-256", then calls getInstance("SHA-256"). After the change it takes the same branch, since providerInstance is null, and getActiveProvider reports whichever installed provider the platform picked. Now take an application with a Provider object p, named "TokenProv" but never installed. Today the only option is new DigestGenerator("SHA-256", "TokenProv"). That runs getInstance("SHA-256", "TokenProv"), which throws NoSuchProviderException, and the constructor rethrows it as CryptoException with that exception's message. After the change, new DigestGenerator(p, "SHA-256") calls getInstance("SHA-256", p) directly. It succeeds if p offers SHA-256, and getActiveProvider returns p.

Callers will see only additions: one constructor and one accessor. Construction with a name, initialize, update, digest, reset and clone keep their current results for every argument that works today. The existing caller that builds the generator from a converted algorithm name and a provider name string, then initializes, digests, resets and clones, keeps compiling and keeps getting the same digests. The class javadoc should mention that a provider object is now an option.

Tests should cover the following. First, a digest built from a provider object comes from that object: getActiveProvider returns the same instance, and the output matches a MessageDigest built directly from it. Second, a null provider object behaves like the default. Third, an algorithm the provider does not offer raises CryptoException at construction. Fourth, a clone keeps the provider, and after reinitializing, the clone still reports that provider. Fifth, the name-based constructor with "", null and a real registered name gives the same outputs as before. Sixth, a compile-level check that ("SHA-256", null) still resolves to the String constructor.

@@ -1,15 +1,20 @@
 package GalraVio;
 
 import java.security.MessageDigest;
+import java.security.Provider;
 
 /**
  * Message digest generator backed by java.security.MessageDigest.
+ * The digest can come from the default provider, a provider registered
+ * under a name, or a provider object that need not be registered at all.
  */
 class DigestGenerator extends DigestBase {
 
     // Instance Variables
     private String algorithmName;
     private String providerName = "";
+    // When set, this provider object is used directly and takes precedence over providerName.
+    private Provider providerInstance = null;
     private MessageDigest digest = null;
 
     /**
@@ -30,6 +35,33 @@
         // A null or empty provider leaves the field empty, so the default provider is used.
         if (!StringChecks.isNullOrEmpty(provider))
             providerName = provider;
+        prepare(algorithm);
+    }
+
+    /**
+     * Create a message digest for the provided algorithm, served by the given
+     * provider object. The provider does not have to be registered with
+     * java.security.Security.
+     *
+     * @param provider  provider to use, or null for the default provider
+     * @param algorithm algorithm to use
+     * @throws CryptoException
+     */
+    public DigestGenerator(Provider provider, String algorithm)
+            throws CryptoException {
+        // A null provider leaves the field null, so the default provider is used.
+        providerInstance = provider;
+        prepare(algorithm);
+    }
+
+    /**
+     * Set up the algorithm and obtain the Digest object.
+     *
+     * @param algorithm algorithm to use
+     * @throws CryptoException
+     */
+    private void prepare(String algorithm)
+            throws CryptoException {
         legacyReadOnlyObjects = CryptoRegistry.digestBits(algorithm);
         // The name is upper-cased before the lookup; the bit count above is read from the name as
         // it was passed in.
@@ -48,7 +80,9 @@
     public void initialize()
             throws CryptoException {
         try {
-            if (providerName.length() == 0)
+            if (providerInstance != null)
+                digest = MessageDigest.getInstance(algorithmName, providerInstance);
+            else if (providerName.length() == 0)
                 digest = MessageDigest.getInstance(algorithmName);
             else
                 digest = MessageDigest.getInstance(algorithmName, providerName);
@@ -100,6 +134,18 @@
     }
 
     /**
+     * Get the provider that actually serves this digest.
+     *
+     * @return the provider of the underlying MessageDigest, or null if it has
+     *         not been initialized yet
+     */
+    public Provider getActiveProvider() {
+        if (digest == null)
+            return null;
+        return digest.getProvider();
+    }
+
+    /**
      * Clone this object
      *
      * @return Cloned DigestGenerator
@@ -111,6 +157,7 @@
         DigestGenerator o = new DigestGenerator();
         o.algorithmName = algorithmName;
         o.providerName = providerName;
+        o.providerInstance = providerInstance;
         o.legacyReadOnlyObjects = CryptoRegistry.digestBits(o.algorithmName);
         // The running state is cloned, so the copy continues the same hash on its own.
         o.digest = (MessageDigest) digest.clone();
